When a media card carries a content type that mapDorreVelWidget does not support, the card is still returned, with null content. A screen that cannot show an empty card has to filter such cards out itself. Callers should be able to ask for cards without mapped content to be left out of the result. Callers that ask for nothing must keep getting those cards as today.

The header comment describes two policies. An item with an unsupported widget case is dropped, but an unsupported sub-case inside a media card only becomes a null field. For content, that second policy lives in the else branch of the content dispatch: it logs contentCase when it is non-null, then evaluates to null, and the card is built around that null. Missing info or a missing CTA probably still leaves something worth drawing, but a card without content has lost its main part. mapDorreVelWidget takes no arguments, so a caller has no way to say that it does not want such a card.

I add one Boolean parameter, dropCardsWithoutContent, which defaults to false. The decision fits best in the else branch, because that is where the mapper already knows that the content is unsupported. Checking the case before the card is built would need a second list of supported content cases, and the two lists would drift apart as cases are added. Filtering the finished cards afterwards would map parts that are then thrown away. Returning null from the item lambda with return@mapNotNull reuses the mechanism that already drops unsupported items, and it works from inside the nested with blocks because with is an inline function.

Take a widget with a hero item, a media card whose content is KEY_MOMENT, and a media card whose contentCase is non-null but unsupported. Today the result holds three items, and the last one has null content. With the new parameter left at false, the result is the same three items. With true, it holds two, the hero and the KEY_MOMENT card. The unsupported case is logged either way, since the log call comes before the early return. If contentCase is null instead, nothing is logged in either mode, but true still drops the card.

Dropping the card at this point has a side effect that callers could notice. The card's info and CTA are never mapped, so an unsupported case in those parts is not logged for a dropped card, and a converter for them cannot throw. I consider that right for a card nobody will receive, and a comment in the branch records it. The option covers only unsupported or null content cases, so a supported converter that itself returned null would not trigger it. Whether any converter does that still has to be checked. Kotlin calls without arguments keep compiling, and @JvmOverloads keeps the existing JVM signature for Java callers or code that is already compiled.

The header comment needs a qualification, because a null field is no longer the only outcome for unsupported content. A test should map the three-item widget with the default and with true, and compare both the item count and the order. It should also cover a card with supported content but an unsupported CTA, which must survive with true, because the option concerns content alone.

@@ -3,8 +3,8 @@
  * tabbed item pages and load-more URL. Each item is dispatched on its widget case: hero items go
  * through an existing converter, media-content items are assembled from separate content, info and
  * CTA sub-cases, and any other case is dropped. Inside a media card, an unsupported sub-case
- * becomes a null field instead of dropping the card. Unsupported non-null cases are logged by name
- * before being discarded.
+ * becomes a null field instead of dropping the card, unless the caller asks for cards without
+ * content to be dropped. Unsupported non-null cases are logged by name before being discarded.
  */
 package app.bff.widget
 
@@ -32,9 +32,16 @@
 /**
  * No throw appears in this body itself, so the declared exception can only come from the
  * converters it calls.
+ *
+ * @param dropCardsWithoutContent when true, a media card whose content case is unsupported or null
+ * is left out of the items, in the same way as an unsupported item. When false, the default, the
+ * card is kept with null content. Cards that only lack info or a CTA are kept in both modes.
  */
+@JvmOverloads
 @Throws(UnsupportedDataException::class)
-fun DorreVelWidget.mapDorreVelWidget(): BffDorreVelWidget {
+fun DorreVelWidget.mapDorreVelWidget(
+  dropCardsWithoutContent: Boolean = false,
+): BffDorreVelWidget {
   val commons = widgetCommons.toBffWidgetCommons()
   val header = with(data.header) {
     BffDorreVelHeader(
@@ -82,10 +89,14 @@
                   mediaPlaceHolder.toBffMediaContainerWidget()
                 }
                 else -> {
-                  // When the case is null nothing is logged, but the card is still built with null
-                  // content.
+                  // When the case is null nothing is logged. By default the card is still built
+                  // with null content.
                   if (contentCase != null)
                     log("${contentCase} is not supported in ${FeedContentWidget::class.simpleName}")
+                  // Leaving the item lambda here drops the whole card before its info and CTA are
+                  // mapped, so unsupported cases in those parts are not logged for it.
+                  if (dropCardsWithoutContent)
+                    return@mapNotNull null
                   null
                 }
               }
